The add, modify and delete paths for common addresses each carry their own copy of the same server-callback handling. On failure they show the server's message and close the progress dialog. On success they close the dialog, update the list and refresh the adapter. Only the middle step really differs, but any change to the shared handling has to be made three times and kept in step by hand. I want that shared handling written once, with each operation stating only its own list update. Nothing the user sees should change.

Today modifyAddressData, addAddressData and deleteAddressData each build an anonymous ApiCallbacks.ResultCallback<String> with three methods. In all three, onFailed shows errorMessage through ToastUtils.show(mApp, ...) and then calls dismissProgressDialog(). In all three, onSuccessResult calls dismissProgressDialog() first and mAdapter.notifyDataSetChanged() later. The steps in between are the only real difference. Modify calls oldInfo.assign(newInfo). Add calls info.setAddressId(result) and mAddressList.add(0, info), then hides mViewEmptyData. Delete calls mAddressList.remove(info). asDataObject differs in one way only: add passes levelData through because it needs the new id, while modify and delete return null.

That adds up to roughly seventy lines of boilerplate for three small pieces of behaviour. The risk is drift. A later change to failure handling, such as also refreshing the empty view, could easily reach one of the three callbacks and miss the others.

I plan to add one factory method, createPostCallback(boolean keepResult, OnPostedListener listener), which returns the anonymous ResultCallback<String>. Its onFailed keeps the current toast-then-dismiss sequence. Its onSuccessResult dismisses the dialog, calls listener.onPosted(result), and then calls mAdapter.notifyDataSetChanged(). Its asDataObject returns levelData when keepResult is true and null otherwise, which matches the two existing variants. OnPostedListener is a small member interface with one method, onPosted(String result). Each call site then passes createPostCallback(...) in place of its inline callback and supplies an anonymous listener holding only its own list update.

The obvious alternative is a named abstract subclass of ApiCallbacks.ResultCallback. That would force me to choose between extends and implements, and I don't know for certain whether ResultCallback is an interface or an abstract class. The file only ever instantiates it anonymously with @Override on its methods, which compiles either way. A factory that returns an anonymous instance keeps exactly that form, so it compiles whichever ResultCallback turns out to be.

I'm also keeping showProgressDialog(R.string.post_ing, false) at each call site rather than moving it into the factory. A method that builds a callback shouldn't also have the side effect of putting up a dialog. That one line reads clearly where the request is sent, just before the mWebApi call.

Lambdas would be shorter, but the file uses anonymous inner classes everywhere, including for its listeners, so I'm staying with that style. Using a plain interface for the listener instead of reusing ResultCallback keeps the success hook down to the single method each site actually needs.

One ordering detail changes. In the add path, mViewEmptyData.setVisibility(View.INVISIBLE) currently runs after notifyDataSetChanged(). In the new form it runs inside onPosted, before the factory calls notifyDataSetChanged(). Both happen synchronously in the same success callback, before the list is laid out again. A user therefore sees the same result: the new row at the top and the empty-data view hidden.

Here are two worked examples. First, suppose the user picks a region from the footer, so mTargetAddressInfo is null, and the add request succeeds with the response body A17. Today asDataObject returns "A17", onSuccessResult dismisses the dialog, sets the address id to "A17", inserts the entry at index 0, refreshes the adapter and hides the empty view. With the factory and keepResult true, asDataObject returns "A17" as before, and onPosted receives "A17". It sets the id, inserts at index 0 and hides the empty view, and the factory then refreshes the adapter. The final state is identical.

Second, suppose a modify fails with the error message "busy". Today the toast shows "busy", the dialog closes, and oldInfo is left untouched. In the new form the factory's onFailed does exactly that and never calls the listener, so the list is again unchanged. Delete and modify each pass keepResult false, so asDataObject still returns null for them. Their listeners ignore the result anyway, just as the current onSuccessResult bodies do.

The existing comments move with the code they describe. The note on modify about keeping the entry's position goes into its listener. The note on add about the raw response string now describes the factory passing it through. The modify-only comment that the result is not parsed becomes part of the factory's documentation of keepResult. getAddressData is left alone. Its callback is typed List<AddressInfo>, it handles the empty view on both outcomes and does no progress dialog, so it doesn't share this shape. The method signatures of modifyAddressData, addAddressData and deleteAddressData stay the same, and the activity's public constants are untouched, so the screens that start this activity for a pick are unaffected. A test should check four things. A successful add stores the returned id and puts the entry first. A successful delete removes the long-pressed entry. A successful modify updates the entry in place. Any failure leaves mAddressList unchanged and closes the progress dialog.

@@ -398,6 +398,47 @@
     }
 
     /**
+     * Follow-up run on the UI after the server accepts a post, before the adapter is refreshed.
+     */
+    interface OnPostedListener {
+        void onPosted(String result);
+    }
+
+    /**
+     * Shared callback for the add, modify and delete posts. A failure shows the server's message
+     * and closes the progress dialog without touching the list. A success closes the dialog, runs
+     * the listener and then refreshes the adapter. With keepResult the raw response string is
+     * passed through to the listener; otherwise it is not parsed and the listener gets null.
+     */
+    final ApiCallbacks.ResultCallback<String> createPostCallback(final boolean keepResult,
+                                                                 final OnPostedListener listener) {
+        return new ApiCallbacks.ResultCallback<String>() {
+
+            @Override
+            public void onFailed(String errorNo, String errorMessage) {
+                ToastUtils.show(mApp, errorMessage);
+                dismissProgressDialog();
+
+            }
+
+            @Override
+            public void onSuccessResult(String result) {
+                dismissProgressDialog();
+
+                listener.onPosted(result);
+
+                mAdapter.notifyDataSetChanged();
+
+            }
+
+            @Override
+            public String asDataObject(String levelData) {
+                return keepResult ? levelData : null;
+            }
+        };
+    }
+
+    /**
      * 修改地址
      */
     final void modifyAddressData(final AddressInfo oldInfo, final AddressInfo newInfo, int type) {
@@ -405,33 +446,15 @@
         // message is shown.
         showProgressDialog(R.string.post_ing, false);
 
-        mWebApi.modifyCommonAddress(newInfo, getCurrentUserId(), oldInfo.getAddressId(), 0, new ApiCallbacks.ResultCallback<String>() {
-
-            @Override
-            public void onFailed(String errorNo, String errorMessage) {
-                ToastUtils.show(mApp, errorMessage);
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccessResult(String result) {
-                dismissProgressDialog();
-
+        mWebApi.modifyCommonAddress(newInfo, getCurrentUserId(), oldInfo.getAddressId(), 0, createPostCallback(false, new OnPostedListener() {
+
+            @Override
+            public void onPosted(String result) {
                 // Copies the new values into the existing list object, so the entry keeps its
                 // position.
                 oldInfo.assign(newInfo);
-
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public String asDataObject(String levelData) {
-                // The result is not used on success, so nothing needs to be parsed.
-                return null;
-            }
-        });
+            }
+        }));
     }
 
     /**
@@ -443,36 +466,19 @@
         // shown.
         showProgressDialog(R.string.post_ing, false);
 
-        mWebApi.addCommonAddress(info, getCurrentUserId(), type, new ApiCallbacks.ResultCallback<String>() {
-
-            @Override
-            public void onFailed(String errorNo, String errorMessage) {
-                ToastUtils.show(mApp, errorMessage);
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccessResult(String result) {
-                dismissProgressDialog();
-
-                // The raw response string, passed through by asDataObject, becomes the new entry's
+        mWebApi.addCommonAddress(info, getCurrentUserId(), type, createPostCallback(true, new OnPostedListener() {
+
+            @Override
+            public void onPosted(String result) {
+                // The raw response string, kept by the shared callback, becomes the new entry's
                 // id. Inserting at index 0 puts the newest address first.
                 info.setAddressId(result);
                 mAddressList.add(0, info);
 
-                mAdapter.notifyDataSetChanged();
-
                 // The list now has at least one row, so the empty-data view is hidden.
                 mViewEmptyData.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public String asDataObject(String levelData) {
-                return levelData;
-            }
-        });
+            }
+        }));
     }
 
 
@@ -480,32 +486,15 @@
         // On success the entry is removed locally, and on failure the list is left unchanged.
         showProgressDialog(R.string.post_ing, false);
 
-        mWebApi.deleteCommonAddress(getCurrentUserId(), info.getAddressId(), new ApiCallbacks.ResultCallback<String>() {
-
-            @Override
-            public void onFailed(String errorNo, String errorMessage) {
-                ToastUtils.show(mApp, errorMessage);
-                dismissProgressDialog();
-
-            }
-
-            @Override
-            public void onSuccessResult(String result) {
-                dismissProgressDialog();
-
+        mWebApi.deleteCommonAddress(getCurrentUserId(), info.getAddressId(), createPostCallback(false, new OnPostedListener() {
+
+            @Override
+            public void onPosted(String result) {
                 // Removes the first element equal to info, which is the entry taken from the list
                 // when it was long-pressed.
                 mAddressList.remove(info);
-
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public String asDataObject(String levelData) {
-                return null;
-            }
-        });
+            }
+        }));
     }
 
     final void getAddressData() {
